The spelling question's countdown is barely usable. The timer text never moves while the question runs. Pausing throws the remaining time away, shows "0 sec", and resuming reports the question at once instead of letting the player carry on. When the 31 seconds run out, nothing happens to the question.

Wanted behaviour:
- The timer shows the seconds left on every tick.
- A pause freezes the countdown and the answer fields.
- Resuming continues from the same second.
- Running out of time ends the question with whatever has been typed.
- A question is reported only once, however it ends.

Today `createTimer` builds a `CountDownTimer` over `MAX_SECONDS * 1000L` (31 seconds). Its `onTick` only stores the truncated seconds in `secondsRemaining`. Nothing writes to `timerView` during the countdown. The only place that sets its text is the pause branch of `togglePause`, which writes "0 sec". So the player never sees the time running down, although the fragment is meant to be timed.

`onFinish` adds `MAX_SECONDS` to `elapsedSeconds`. When active, it toggles pause only once that counter reaches `MAX_SECONDS * 2`. Otherwise it runs a branch that cancels the timer and sets `paused` to true only if `paused` was already true, which does nothing useful.

The timer is not restarted after it finishes, so a single question normally sees one finish: `elapsedSeconds` becomes 31, which is below 62. The expired question just stays on screen with submit and skip still live. Time running out has no consequence, and `elapsedSeconds` with its resets in `onClick` serves a rule that practically never fires.

Pausing is destructive. `togglePause` cancels the timer and forces `secondsRemaining` to 0. Resuming does not restart anything: it calls `scheduleNextQuestion(0)`, which reports the answer at once. The report goes through `buildAnswerDetails`, so the time is `MAX_SECONDS - 0`, which is 31, however much time had really passed.

`onResume` relies on that zero too. It calls `skipQuestion(0)` whenever `secondsRemaining == 0`. That reports a skip when not paused, or shows the resume toast when paused.

My plan rests on keeping the real remaining time:
- A new `millisRemaining` field holds the last `millisUntilFinished`.
- `createTimer` takes a duration: the full `MAX_SECONDS * 1000L` for a new question, or the frozen remainder on resume. It also cancels any earlier timer first, so a second `showQuestion` (for example after `onActivityResult`) cannot leave two countdowns running.
- `onTick` updates both fields and calls a small `updateTimerText` helper, which uses the same "%s sec" format the pause branch already uses.
- `showQuestion` resets the per-question state, sets `secondsRemaining` to `MAX_SECONDS`, and shows the full time before the first tick.

I considered keeping one timer object and restarting it on resume. `CountDownTimer.start` always runs from the length given at construction, so that would restart at 31 seconds. Building a new timer from the remainder is the straightforward way to continue from the frozen second.

Pause now keeps the time:
- It cancels the timer, leaves `secondsRemaining` and `millisRemaining` untouched, and redraws the timer text.
- It shows the existing paused message and disables every answer field through a helper, so nothing can be typed while the clock is frozen.
- Submit and skip keep their existing resume toast.

Resume restores the pause title, hides the message, re-enables the fields, gives focus and the keyboard back to the first field, and starts a new timer from `millisRemaining`. It no longer reports anything. That is the visible behaviour change callers will notice: `onAnswerFinished` is no longer called at the moment of resuming.

Time-out gets a real consequence. `onFinish` sets `secondsRemaining` to 0, sets a `timeUp` flag and redraws the text. While `active`, it calls `handleTimeUp`, which:
- collects what has been typed into `answerBuilder`,
- plays the same "wrong" effect the attempts-exhausted path uses and shows a red "Time Up" message,
- disables submit and makes skip unclickable,
- schedules the report with the same 2200 ms delay the verdict paths use.

I report the typed answer rather than a null skip, so a partly filled layout is still sent as the player's answer. Reading `answerBuilder` inside the scheduled runnable already takes the value before it is cleared.

If the fragment is stopped when the timer finishes, `active` is false. `onFinish` then only records `timeUp`, and `onResume` calls `handleTimeUp` when that flag is set. This replaces the old "zero means paused or expired" test. That test could no longer work, because a pause now keeps a non-zero value. Checking a flag set by `onFinish` also avoids treating a final tick under one second as a time-out before the timer has really ended.

Several paths can now report the same question. A verdict can arrive while the time-out message is showing. Skip can be pressed during the 2200 ms window after a verdict. The timer could also finish after a skip, because `skipQuestion` never cancelled it. To keep exactly one report per question, I introduce `questionClosed`:
- `scheduleNextQuestion` returns early if it is set, and sets it otherwise.
- `onAnswerReceived` ignores verdicts once it is set, so a late verdict neither counts toward `correctCount` nor overwrites the message.
- `skipQuestion` does nothing once it is set, and otherwise cancels the timer and sets it before reporting null.
- `exitGame` also cancels the timer and closes the question.
- `togglePause` ignores toggles once the question is closed or has timed out, so a resume cannot restart a countdown for a finished question.

Now that only the 2200 ms callers remain, several comments become false and need mending:
- the note in `scheduleNextQuestion` about a 0 ms delay on resume,
- the `MAX_SECONDS` note about two rounds making 62 seconds,
- the `secondsRemaining` note about `togglePause` overwriting it,
- the `paused` note, which now also covers the frozen countdown and disabled fields,
- the `answerBuilder` note, since a time-out also fills it.

The `onClick` comment about the idle count goes together with `elapsedSeconds` itself, whose only purpose was the two-round rule that a time-out now supersedes.

Example one: the player pauses with 18400 ms left. Today `secondsRemaining` becomes 0, the view reads "0 sec", and resuming reports at once with a time of 31. With the new lines the view reads "18 sec", the fields are disabled, and resuming starts an 18400 ms countdown. If the player submits when the tick shows 12, the reported time is 31 - 12 = 19.

Example two: the player types nothing and lets the clock run out. Today `elapsedSeconds` becomes 31, which is not at least 62. With `paused` false the else branch does nothing, and the question stays open indefinitely with a timer text that never changed. With the new lines the text reads "0 sec", "Time Up" appears in red, and after 2200 ms the runnable reports an empty answer with time 31 and clears the fields.

Some edge cases:
- A pause during "Checking.." still lets the verdict through. A correct verdict then closes the question, and the later resume is ignored, which is fine since the question is being reported anyway.
- A time-out while a check is pending closes the question with the typed answer, and the late verdict is dropped by the new guard.
- `millisRemaining` may be under a second at pause. A `CountDownTimer` with such a duration simply ticks once and finishes, which leads to the normal time-out.

Tests should pin down that:
- the timer text follows the ticks;
- pause freezes both `secondsRemaining` and the text;
- resume continues from the stored milliseconds without calling `onAnswerFinished`;
- `onFinish` while active reports once after 2200 ms with the typed answer;
- `onFinish` while stopped defers the report to `onResume`;
- a verdict or skip after closing triggers no second report.

@@ -76,16 +76,22 @@
     private Runnable pendingRunnable;
     private QuizzQuestion quizzQuestion;
     /**
-     * While true, submit and skip only show a resume toast, and correct verdicts are not counted.
+     * While true, submit and skip only show a resume toast, correct verdicts are not counted, the
+     * countdown is frozen and the answer fields are disabled.
      */
     private boolean paused;
     private int correctCount = 0;
     /**
-     * -1 until the first tick; onTick and togglePause overwrite it, and buildAnswerDetails
-     * subtracts it from MAX_SECONDS.
+     * -1 until a question is shown; showQuestion sets it to MAX_SECONDS, onTick and onFinish
+     * overwrite it, and buildAnswerDetails subtracts it from MAX_SECONDS.
      */
     private int secondsRemaining = -1;
     /**
+     * Milliseconds left on the countdown as of the last tick; resuming from a pause restarts the
+     * countdown from this value.
+     */
+    private long millisRemaining;
+    /**
      * Lowered on each wrong verdict; the third wrong verdict ends the question.
      */
     private int attemptsLeft = 3;
@@ -94,15 +100,20 @@
      */
     private boolean active = true;
     /**
-     * Replaced by collectAnswer on each submit and emptied by the scheduled runnable after it
-     * reports.
+     * Replaced by collectAnswer on each submit and on a time-out, and emptied by the scheduled
+     * runnable after it reports.
      */
     private StringBuilder answerBuilder = new StringBuilder();
     /**
-     * Grows by MAX_SECONDS each time the countdown finishes; reset to 0 when submit or skip is
-     * clicked.
-     */
-    private int elapsedSeconds;
+     * Set by onFinish once the countdown runs out; onResume uses it to end a question whose time
+     * ran out while the fragment was stopped.
+     */
+    private boolean timeUp;
+    /**
+     * Set once the question has been reported or scheduled to be reported, so a late verdict, a
+     * time-out, a skip or a pause toggle cannot report or restart it again.
+     */
+    private boolean questionClosed;
 
     public SpellingBeeFragment() {}
 
@@ -212,13 +223,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Clicking submit or skip restarts the idle count that onFinish uses to toggle
-                // pause.
-                elapsedSeconds = 0;
                 submitAnswer();
                 break;
             case R.id.skip:
-                elapsedSeconds = 0;
                 // Made clickable again only by the scheduled runnable.
                 skipView.setClickable(false);
                 skipQuestion(0);
@@ -247,11 +254,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A value of 0 comes from a pause or from a final tick with under a second left.
-        // skipQuestion then reports a skip only if not paused, and otherwise shows the resume
-        // toast.
-        if (secondsRemaining == 0) {
-            skipQuestion(0);
+        // The countdown keeps running while the fragment is stopped, but onFinish only acts while
+        // it is active. A time-out that happened in the meantime ends the question now.
+        if (timeUp) {
+            handleTimeUp();
         }
     }
 
@@ -272,6 +278,10 @@
 
     @Override
     void onAnswerReceived(AnswerResponse answerResponse) {
+        // A verdict arriving after the question has timed out or been skipped is ignored.
+        if (questionClosed) {
+            return;
+        }
         if (answerResponse.getResult().isCorrect()) {
             if (!paused) correctCount++;
             showMessage(getString(R.string.correct_answer), getResources().getColor(R.color.green));
@@ -398,6 +408,8 @@
     }
 
     private void exitGame() {
+        cancelTimer();
+        questionClosed = true;
         // Null details report an exit or skip to the listener.
         callback.onAnswerFinished(null);
     }
@@ -414,6 +426,11 @@
     }
 
     private void scheduleNextQuestion(int delayMs) {
+        // Only one report per question, whichever of verdict or time-out closes it first.
+        if (questionClosed) {
+            return;
+        }
+        questionClosed = true;
         // Cancelling first stops onFinish from firing while the delayed report is pending.
         cancelTimer();
         // Kept in a field so onDestroy can remove it; otherwise it could run after the view is gone
@@ -435,45 +452,49 @@
             }
         };
 
-        // Delay is 2200 ms after a verdict and 0 on resume, which reports immediately.
+        // Delay is 2200 ms, so the verdict or time-out message stays visible before the report.
         handler.postDelayed(pendingRunnable, delayMs);
     }
 
     private void showQuestion() {
         contentLayout.setVisibility(View.VISIBLE);
-        createTimer();
+        questionClosed = false;
+        timeUp = false;
+        millisRemaining = MAX_SECONDS * 1000L;
+        secondsRemaining = MAX_SECONDS;
+        updateTimerText();
+        createTimer(millisRemaining);
         buildAnswerFields();
     }
 
     /**
-     * Countdown length in seconds and the base for the reported time; two rounds are 62 seconds.
+     * Countdown length in seconds and the base for the reported time.
      */
     private int MAX_SECONDS = 31;
 
-    private void createTimer() {
-        // Ticks every 1000 ms over MAX_SECONDS * 1000 ms.
-        countDownTimer = new CountDownTimer(MAX_SECONDS * 1000L, 1000) {
+    private void createTimer(long durationMs) {
+        // Any earlier countdown is cancelled so two timers never run for the same question.
+        cancelTimer();
+        // Ticks every 1000 ms over durationMs, which is the full MAX_SECONDS * 1000 ms for a new
+        // question and the frozen remainder when resuming from a pause.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisRemaining = millisUntilFinished;
                 // Whole seconds left, truncated: for example, 18400 ms gives 18.
-                secondsRemaining = (int) millisUntilFinished / 1000;
+                secondsRemaining = (int) (millisUntilFinished / 1000);
+                updateTimerText();
             }
 
             @Override
             public void onFinish() {
-                // Reaching 62 takes two finishes with no submit or skip click in between; a single
-                // finish only adds 31.
-                elapsedSeconds += MAX_SECONDS;
+                millisRemaining = 0;
+                secondsRemaining = 0;
+                timeUp = true;
+                updateTimerText();
+                // While stopped, the time-out is handled by onResume instead.
                 if (active) {
-                    // two full rounds without an answer toggle the pause state
-                    if (elapsedSeconds >= MAX_SECONDS * 2) {
-                        togglePause();
-                    } else {
-                        if (paused) {
-                            cancelTimer();
-                            paused = true;
-                        }
-                    }
+                    handleTimeUp();
                 }
             }
         };
@@ -490,22 +511,61 @@
     }
 
     private void togglePause() {
-        // Resuming restores the pause title and reports the current answer at once through
-        // scheduleNextQuestion(0), rather than restarting the timer.
+        // Nothing is left to pause once the question is closed or its time has run out.
+        if (questionClosed || timeUp) {
+            return;
+        }
+        // Resuming restores the pause title and continues the countdown from where it was frozen.
         if (paused) {
             pauseItem.setTitle(getString(R.string.pause_game));
             paused = false;
-            scheduleNextQuestion(0);
+            messageView.setVisibility(View.INVISIBLE);
+            setAnswerFieldsEnabled(true);
+            createTimer(millisRemaining);
+            startTimer();
         } else {
             paused = true;
             cancelTimer();
-            // Zeroing lets onResume tell a paused state apart when the fragment returns.
-            secondsRemaining = 0;
-            // Shows "0 sec" while paused.
-            timerView.setText(String.format("%s sec", String.valueOf(secondsRemaining)));
+            // The remaining time is kept, so the paused view shows the second resuming starts at.
+            updateTimerText();
             showMessage(getString(R.string.you_pause_the_game), Color.BLACK);
+            setAnswerFieldsEnabled(false);
             pauseItem.setTitle(getString(R.string.resume_game));
         }
+    }
+
+    private void updateTimerText() {
+        timerView.setText(String.format("%s sec", String.valueOf(secondsRemaining)));
+    }
+
+    /**
+     * Disables every answer field while paused; enabling again returns focus and the keyboard to
+     * the first field.
+     */
+    private void setAnswerFieldsEnabled(boolean enabled) {
+        for (EditText edt : answerFields) {
+            edt.setEnabled(enabled);
+        }
+        if (enabled && answerFields.size() > 0) {
+            answerFields.get(0).requestFocus();
+            showKeyboard(answerFields.get(0));
+        }
+    }
+
+    /**
+     * Ends the question when the countdown runs out: whatever has been typed so far is reported
+     * after the same 2200 ms message delay the verdicts use.
+     */
+    private void handleTimeUp() {
+        if (questionClosed) {
+            return;
+        }
+        answerBuilder = collectAnswer();
+        AudioPlayer.playEffect(getContext(), "wrong");
+        showMessage("Time Up", getResources().getColor(R.color.red));
+        submitView.setEnabled(false);
+        skipView.setClickable(false);
+        scheduleNextQuestion(2200);
     }
 
     /**
@@ -521,7 +581,14 @@
     }
 
     private void skipQuestion(int score) {
+        // A question already closed by a verdict or time-out is reported by its runnable instead.
+        if (questionClosed) {
+            return;
+        }
         if (!paused) {
+            // The countdown stops so it cannot report the skipped question a second time.
+            cancelTimer();
+            questionClosed = true;
             callback.onAnswerFinished(null);
         } else {
             showToast(getString(R.string.please_resume));
